In BeanProperty, resolveType decides which type argument belongs to a type variable in two separately written places, once for a bare variable and once for the arguments of a generic type. The second also re-checks and re-casts a type the first already treats as parameterized. The matching rule should exist once and the nesting be shallower, with every resolved type staying as it is today.

resolveType handles two shapes of genericType. If it is a bare TypeVariable, the method walks the type parameters of clazz, compares names and returns the actual argument at the matching position. If it is a ParameterizedType, it does the same walk for each argument that is itself a TypeVariable and writes the match into arguments. The rule is identical, yet it is spelled out twice, with different local names and different loop variables. The second copy also sits under another instanceof check on type, although the first branch casts type with no check at all, so the method already relies on type being parameterized by then. The result is a search buried several levels deep that a reader has to compare by hand with the one above it.

What the two branches share is finding a position, so that is what I pull out: a small private method that takes clazz and a variable and gives the index of the type parameter with the same name, or -1. The cast of type to ParameterizedType moves above both branches, so each can take its argument from the one paramType local. I considered having the shared method return the resolved Type directly, with null meaning no match. I prefer the index, because a null would blur "no such parameter" with whatever an unusual ParameterizedType implementation might hold, and because returning the variable itself on a miss would confuse a miss with a variable that maps to itself. An index keeps the changed flag meaning exactly what it means now.

Take clazz as Pair<K,V>, type as Pair<String,Integer> and genericType as V. Today the first loop passes K at 0, matches V at 1 and returns Integer. With the shared lookup the index is 1 and the same element, Integer, comes back. For genericType Map<K,V>, the present nested loops put String and Integer into arguments and set changed; the new code finds indexes 0 and 1, stores the same two values and sets changed as well. For List<E>, where E is not a parameter of Pair, the lookup gives -1, arguments is left alone and changed stays false, just as now.

One difference in form deserves a check: the present inner loop keeps going after a match, while the shared lookup stops at the first. Java does not allow two type parameters of one class to share a name, so there is never a second match and the outcome is equal. Nested arguments such as List<V> inside Map<K, List<V>> are still not descended into, since only arguments that are themselves type variables are considered. That is a limit of the present behaviour, and I leave it alone here.

The signature of resolveType stays as it is and the new method is private, so callers should have nothing to adapt. A test should pin down the three cases above, a bare variable with no matching name, which must come back as the same object, and a mixed case such as Map<String,V>, where only the second argument is replaced.

@@ -170,14 +170,12 @@
             return genericType;
         }
 
+        ParameterizedType paramType = (ParameterizedType) type;
+
         if (genericType instanceof TypeVariable<?>) {
-            ParameterizedType paramType = (ParameterizedType) type;
-            TypeVariable<?> typeVar = (TypeVariable<?>) genericType;
-
-            for (int i = 0; i < clazz.getTypeParameters().length; ++i) {
-                if (clazz.getTypeParameters()[i].getName().equals(typeVar.getName())) {
-                    return paramType.getActualTypeArguments()[i];
-                }
+            int index = indexOfTypeParameter(clazz, (TypeVariable<?>) genericType);
+            if (index >= 0) {
+                return paramType.getActualTypeArguments()[index];
             }
         }
 
@@ -188,16 +186,10 @@
             for (int i = 0; i < arguments.length; ++i) {
                 Type argument = arguments[i];
                 if (argument instanceof TypeVariable<?>) {
-                    TypeVariable<?> variable = (TypeVariable<?>) argument;
-
-                    if (type instanceof ParameterizedType) {
-                        ParameterizedType type1 = (ParameterizedType) type;
-                        for (int j = 0; j < clazz.getTypeParameters().length; ++j) {
-                            if (clazz.getTypeParameters()[j].getName().equals(variable.getName())) {
-                                arguments[i] = type1.getActualTypeArguments()[j];
-                                changed = true;
-                            }
-                        }
+                    int index = indexOfTypeParameter(clazz, (TypeVariable<?>) argument);
+                    if (index >= 0) {
+                        arguments[i] = paramType.getActualTypeArguments()[index];
+                        changed = true;
                     }
                 }
             }
@@ -209,6 +201,19 @@
         }
 
         return genericType;
+    }
+
+    /**
+     * Position of the type parameter of clazz that has the same name as tv, or -1 if there is none.
+     */
+    private static int indexOfTypeParameter(Class<?> clazz, TypeVariable<?> tv) {
+        TypeVariable<?>[] tvs = clazz.getTypeParameters();
+        for (int i = 0; i < tvs.length; ++i) {
+            if (tvs[i].getName().equals(tv.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
